A build history change event made with the no-argument constructor and then filled in through its setters never carries the name/value pairs for its build process and document names. A registration that filters on those names misses it, although the event itself reports both names correctly. Such an event should be matchable by name once it has been named. Renaming an already named event should keep working as it does today.

The no-argument constructor adds the pair (1,32) and an empty Body, and its own comment admits that pairs 24 and 25 are absent. That would be fine if naming the event later made up for it, but setBuildDocName and setBuildProcName only write into the Body. The event then has two views of itself that disagree: the Body knows the names, while the pairs a registration filters on say nothing about them. Nothing fails loudly; the event is simply not matched by name.

Take an event from the no-argument constructor, then setBuildDocName("A") and setBuildProcName("B"). Today its only pair from this class is (1,32), however many names are set. With the change, the first call also adds (25,65) and the second (24,66), since those are the hash codes of the two strings. The Body receives the same values as before, so code reading the names back sees no difference.

The pair belongs in the setters because that is the first moment the name is known; the no-argument constructor has nothing to hash. The two setters need the same rule with different pair numbers, so I put it in one small private helper that takes the pair number, the name held so far and the new name. It has to run before the Body is updated, otherwise the old name is already gone. I considered calling addNVP on every set, which would look like a cure for renames as well. That is only right if addNVP replaces an existing pair of the same number, and that still has to be checked in Event. If it appends instead, a renamed event would carry two values under 25. Adding the pair only when no name is held yet avoids that question for the normal fill-in sequence.

The consequence is that a rename from "A" to "B" still leaves 65 under 25, exactly as now, and I want the comments to say so plainly. Passing null to a setter must remain harmless, so the helper adds nothing for a null name, and a real name given afterwards still gets its pair. One odd case remains: a name set to null and then set again counts as a first name, so addNVP is called a second time for that number. I accept that, because clearing a name in mid-life is hardly a sensible use of this event. StatusHistoryPH creates its event with arguments, so it is probably unaffected.

The comments on the no-argument constructor and above setBuildId both describe the old behaviour and have to be corrected. A test should start from the no-argument constructor, set both names and check that 24 and 25 hold their hash codes. It should also check that a null name adds no pair and that a second, different name leaves the first pair alone.

@@ -24,8 +24,9 @@
      * Default constructor
      */
     public BuildHistoryChangeEvent()  {
-	// Only (1,32) is added here, with no pairs 24 and 25, so a registration that filters on those
-	// names will not see this event by them.
+	// Only (1,32) is added here. Pairs 24 and 25 follow when setBuildProcName and setBuildDocName
+	// first give the event its names; until then a registration that filters on those names will
+	// not see this event by them.
 	addNVP(1,32);
 	body = new Body();
     }
@@ -242,8 +243,8 @@
         ((Body)body).setBuildHistoryKey(i);
     }
     /**
-     * Setters change only the Body and never touch the pairs, so after setBuildDocName the pair 25
-     * still holds the old name's hash code.
+     * Setters change only the Body and never touch the pairs, except that setBuildDocName and
+     * setBuildProcName add the pair for a name that was not set before.
      */
     public void setBuildId(int i) {
         ((Body)body).setBuildId(i);
@@ -277,16 +278,29 @@
     }
 
     /**
-     * set the build document name
+     * set the build document name, adding pair 25 if the event had no document name yet
      */
     public void setBuildDocName(String i) {
+        // must come before the Body is updated, since it looks at the name held so far
+        addNamePair(25, ((Body)body).getBuildDocName(), i);
         ((Body)body).setBuildDocName(i);
     }
 
     /**
-     * set the build process name
+     * set the build process name, adding pair 24 if the event had no process name yet
      */
     public void setBuildProcName(String i) {
+        addNamePair(24, ((Body)body).getBuildProcName(), i);
         ((Body)body).setBuildProcName(i);
     }
+
+    /**
+     * Adds the hash code of newName under the given pair number when no name was held before.
+     * Replacing one name with another adds nothing, so the pair keeps the first name's hash code.
+     */
+    private void addNamePair(int pair, String oldName, String newName) {
+        if (oldName == null && newName != null) {
+            addNVP(pair, newName.hashCode());
+        }
+    }
 }
